The multi-user login token and the multi-user list are each kept in a single place for the whole device, while the last chosen user id is already kept per account and area. When a second account logs in, the first account's token and list are lost, so nothing can offer its users again without a full login.

Let callers store, read and clear both for a given account and area. One account must never get another's data, and an incomplete pair stores nothing and reads as empty. Existing calls, and everything already saved on devices, must keep working exactly as today.

The state kept here falls into two groups that are treated differently. The last login user id goes under a key made from the account, an underscore and the area, so each pair has its own value. The multi-user token goes under the fixed key `loginMulToken` and the list under the fixed key `mulUserList`. Those two have no notion of whose login they describe.

The consequence shows as soon as two accounts share a device. Suppose account "a1" in area "540000" logs in with token "t1" and a list of two users, and then account "b2" in the same area logs in with token "t2" and a list of one user. Today the second `putString` on `loginMulToken` replaces "t1", and the second write to `mulUserList` replaces the two-user list. `getLoginMulToken()` then returns "t2", and nothing about "a1" is left except its last user id.

So the cause is the key and not the way the values are written. The remedy is to give the token and the list the same kind of address that the last user id already has. With that in place, writing "t1" for "a1" and "540000" lands under `loginMulToken_a1_540000`, writing "t2" for "b2" lands under `loginMulToken_b2_540000`, and reading back for "a1" gives "t1" whatever order the logins happen in.

I do not want to turn the existing slots into per-account ones. The login code stores the token and the list without naming an account, and the user chooser reads them back the same way, so those calls have no pair to offer. The fixed slots therefore stay and mean "the current login", and the per-account slots sit beside them. The calls that take an account and an area are further forms of the names already in use, which keeps the two meanings easy to compare.

One tempting variation is to let a per-account write also refresh the current slot, or to let a per-account read fall back to the current slot when it finds nothing. I reject both. The fallback is the worse one: asking for "a1" when only "b2" has logged in would hand back the token of "b2", which is precisely the mix-up this work is meant to rule out. The double write is merely surprising, because a caller that only wants to remember something for later would change what the chooser sees now.

Another option is one JSON record per account holding token and list together. It would keep the two in step, but it needs a new stored shape and a new class to carry it, while the list already has a working text form produced by `JSON.toJSONString`. Two keys with a shared suffix reuse that form unchanged, so I prefer them.

Key building now happens in several places, so it moves into one private method, `buildAccountKey`, which takes a prefix, the account and the area. It returns null when either part is empty, and callers treat null as "nowhere to store". The last user id uses an empty prefix, so "a1" and "540000" still give `a1_540000`, the same text the inline concatenation gives at present. Ids already saved on devices are therefore still found.

The two last-user methods keep their outcomes as well. At present an empty account or an empty area makes the write return without storing and the read return "". After the change both cases arrive as a null key and take the same exits. Folding the two checks into one is safe because neither does anything other than leave the method.

For the list, I do not want a second copy of the serialising and parsing code. The bodies become private methods that take a key, `writeUserList` and `readUserList`, and the public methods only choose the key. The forms without an account pass `mulUserList`, the ones with an account pass the key built from the pair. The null key check sits in these private methods ahead of the check on the preference store, so both list calls handle an incomplete pair in one spot: the write does nothing and the read returns null.

Null is also what the list read already gives when nothing is stored, so a caller who asks for an unknown account has one case to handle and not two. The token read follows the habit of its own sibling and gives "" both for an unknown account and for an incomplete pair.

Clearing needs its own entry point, because a stored token that outlives its use is worse than none. `clearLoginMulInfo` writes "" as the token and a null list for the pair, after which the token reads as "" and the list as null. The store is only ever used here through `putString` and `getString`, so I blank the values and do not rely on a removal call. It leaves the current slots alone; the chooser already blanks the current token with `modifyLoginMulToken("")`, and that call goes on affecting only the current one.

There is one trap in the argument order. The parameters are named account first and area second, yet the login, binding and main screens pass the region id first and the phone second. That is harmless as long as writers and readers agree, and swapping it now would orphan saved ids. The new methods keep the same parameter order as the old ones, and the comment on the key method says that reads and writes have to use the same order.

Prefixed keys also have to stay clear of the existing ones. `loginMulToken_a1_540000` differs from the bare `loginMulToken`, and it could only match a last-user key if someone's first argument began with the word `loginMulToken`, which a region id or phone number does not. The separator stays a plain underscore, so the pairs "a_b", "c" and "a", "b_c" would share a key, but that is already so for the last user id and I leave it alone.

A test should store a token and a list for two pairs and check that each pair reads back its own, then clear one pair and check that the other pair and the current slots are untouched. It should also check that a value written through the old calls still sits under `loginMulToken` and `mulUserList`, that a pair with an empty part stores nothing, and that an unknown pair gives "" and null even while the current slots are filled. Moving the login screens over to the per-account calls is a separate step, and until then they behave as they do now.

@@ -1,8 +1,11 @@
 /*
  * Keeps per-device login state in one shared preference store: the last user id chosen for each
- * account and area pair, a single multi-user login token, and the multi-user list stored as a JSON
- * string. The list is written whole by modifyLoginUserList and read back whole by
- * getLoginUserList, so each write replaces the previous list. goToSelectMulUserPage opens the
+ * account and area pair, the multi-user login token, and the multi-user list stored as a JSON
+ * string. The token and the list each have one slot for the current login, shared by all accounts,
+ * and one further slot per account and area pair, so that a login with one account does not replace
+ * what is kept for another. The two kinds of slot are independent: writing or clearing one never
+ * touches the other. A list is written and read back whole, so each write replaces the previous
+ * list in the same slot. goToSelectMulUserPage opens the
  * user-chooser screen, passing any extras the caller supplies. Every accessor returns early, or
  * returns an empty or null value, when the preference store could not be obtained.
  */
@@ -33,6 +36,28 @@
     //系统环境变量
     private static final PreferenceModel sPreferenceModel = PreferenceModel.instance(AppApplication.getContext());
 
+    //多用户登录token的存储key
+    private static final String KEY_LOGIN_MUL_TOKEN = "loginMulToken";
+    //多用户列表的存储key
+    private static final String KEY_MUL_USER_LIST = "mulUserList";
+
+    /**
+     * 拼接账号区域对应的存储key
+     *
+     * @param prefix
+     * @param jytAccount
+     * @param areaCode
+     * @return
+     */
+    private static String buildAccountKey(String prefix, String jytAccount, String areaCode) {
+        // Without both parts there is no slot to address, which is reported as null. The parts are
+        // joined in the order given, so reads and writes must pass them in the same order.
+        if (Validators.isEmpty(jytAccount) || Validators.isEmpty(areaCode)) {
+            return null;
+        }
+        return prefix + jytAccount + "_" + areaCode;
+    }
+
     /**
      * 设置最后的登录用户
      *
@@ -43,10 +68,8 @@
     public static void modifyLastLoginUserId(String jytAccount, String areaCode, String lastsLoginUserId) {
         // The account and the area together form the storage key, so nothing is stored unless both
         // are non-empty.
-        if (Validators.isEmpty(jytAccount)) {
-            return;
-        }
-        if (Validators.isEmpty(areaCode)) {
+        String key = buildAccountKey("", jytAccount, areaCode);
+        if (key == null) {
             return;
         }
         if (sPreferenceModel == null) {
@@ -54,7 +77,7 @@
         }
         // The key is account, underscore, area: account "a1" with area "540000" is stored under
         // "a1_540000". Only one user id is kept per pair, and a later call overwrites it.
-        sPreferenceModel.putString(jytAccount + "_" + areaCode, lastsLoginUserId);
+        sPreferenceModel.putString(key, lastsLoginUserId);
     }
 
     /**
@@ -65,10 +88,8 @@
      * @return
      */
     public static String getLastLoginUserId(String jytAccount, String areaCode) {
-        if (Validators.isEmpty(jytAccount)) {
-            return "";
-        }
-        if (Validators.isEmpty(areaCode)) {
+        String key = buildAccountKey("", jytAccount, areaCode);
+        if (key == null) {
             return "";
         }
         if (sPreferenceModel == null) {
@@ -76,7 +97,7 @@
         }
         // The same key is used as in modifyLastLoginUserId, and "" comes back when nothing was
         // stored, so callers cannot tell an unset value from an empty one.
-        return sPreferenceModel.getString(jytAccount + "_" + areaCode, "");
+        return sPreferenceModel.getString(key, "");
     }
 
     /**
@@ -88,9 +109,24 @@
         if (sPreferenceModel == null) {
             return;
         }
-        // There is one global slot for the token, not one per account, and each call overwrites
-        // it.
-        sPreferenceModel.putString("loginMulToken", token);
+        // This is the slot of the current login. It is shared by all accounts, and each call
+        // overwrites it.
+        sPreferenceModel.putString(KEY_LOGIN_MUL_TOKEN, token);
+    }
+
+    /**
+     * 记录指定账号区域的多用户登录token
+     *
+     * @param jytAccount
+     * @param areaCode
+     * @param token
+     */
+    public static void modifyLoginMulToken(String jytAccount, String areaCode, String token) {
+        String key = buildAccountKey(KEY_LOGIN_MUL_TOKEN + "_", jytAccount, areaCode);
+        if (key == null || sPreferenceModel == null) {
+            return;
+        }
+        sPreferenceModel.putString(key, token);
     }
 
     /**
@@ -102,13 +138,50 @@
         if (sPreferenceModel == null) {
             return "";
         }
-        return sPreferenceModel.getString("loginMulToken", "");
+        return sPreferenceModel.getString(KEY_LOGIN_MUL_TOKEN, "");
+    }
+
+    /**
+     * 获取指定账号区域的登录token
+     *
+     * @param jytAccount
+     * @param areaCode
+     * @return
+     */
+    public static String getLoginMulToken(String jytAccount, String areaCode) {
+        String key = buildAccountKey(KEY_LOGIN_MUL_TOKEN + "_", jytAccount, areaCode);
+        if (key == null || sPreferenceModel == null) {
+            return "";
+        }
+        // There is no fallback to the current login's token, which may belong to another account.
+        return sPreferenceModel.getString(key, "");
     }
 
     /**
      * 修改多用户列表
      */
     public static void modifyLoginUserList(List<SelectUserDto> userDtos) {
+        writeUserList(KEY_MUL_USER_LIST, userDtos);
+    }
+
+    /**
+     * 修改指定账号区域的多用户列表
+     *
+     * @param jytAccount
+     * @param areaCode
+     * @param userDtos
+     */
+    public static void modifyLoginUserList(String jytAccount, String areaCode, List<SelectUserDto> userDtos) {
+        writeUserList(buildAccountKey(KEY_MUL_USER_LIST + "_", jytAccount, areaCode), userDtos);
+    }
+
+    /**
+     * 将多用户列表写入指定的key
+     */
+    private static void writeUserList(String key, List<SelectUserDto> userDtos) {
+        if (key == null) {
+            return;
+        }
         if (sPreferenceModel == null) {
             return;
         }
@@ -120,7 +193,19 @@
             // instead of as "$ref" entries, so the stored text parses back into plain objects.
             jsonData = JSON.toJSONString(userDtos, SerializerFeature.DisableCircularReferenceDetect);
         }
-        sPreferenceModel.putString("mulUserList", jsonData);
+        sPreferenceModel.putString(key, jsonData);
+    }
+
+    /**
+     * 清除指定账号区域的多用户登录信息
+     *
+     * @param jytAccount
+     * @param areaCode
+     */
+    public static void clearLoginMulInfo(String jytAccount, String areaCode) {
+        // Afterwards the token reads back as "" and the list as null, as if never stored.
+        modifyLoginMulToken(jytAccount, areaCode, "");
+        modifyLoginUserList(jytAccount, areaCode, null);
     }
 
 
@@ -130,11 +215,29 @@
      * @return
      */
     public static List<SelectUserDto> getLoginUserList() {
-        if (sPreferenceModel == null) {
+        return readUserList(KEY_MUL_USER_LIST);
+    }
+
+    /**
+     * 获取指定账号区域的登录用户列表
+     *
+     * @param jytAccount
+     * @param areaCode
+     * @return
+     */
+    public static List<SelectUserDto> getLoginUserList(String jytAccount, String areaCode) {
+        return readUserList(buildAccountKey(KEY_MUL_USER_LIST + "_", jytAccount, areaCode));
+    }
+
+    /**
+     * 从指定的key读取多用户列表
+     */
+    private static List<SelectUserDto> readUserList(String key) {
+        if (key == null || sPreferenceModel == null) {
             return null;
         }
         List<SelectUserDto> userDtos = null;
-        String data = sPreferenceModel.getString("mulUserList", "");
+        String data = sPreferenceModel.getString(key, "");
         // No stored list gives null, not an empty list, so callers must check for null.
         if (Validators.isEmpty(data)) {
             return userDtos;
